The content dialog and its builder carry more mutable state than they need: a field holding the dialog itself, and builder copies of values that matter only during a single create call. Keep only the state each object needs, so ownership is clear, with callers unaffected.

The constructor stores `this` in a private `self` field, which tells the object nothing it does not already know. It also hands the view to `bindView`, a private method that only assigns `contentView` and calls `getLabel`. Because the assignment sits in a method, `contentView` cannot be final, so a reader has to wonder whether the view can be swapped later. The builder has the same habit: `create` copies its `layoutId` argument into a field of the same name, reads it back through `this.layoutId` a few lines on, and parks the inflated view in another field before passing it to the constructor.

I want each value to live only as long as it is used. Assigning `contentView` directly in the constructor lets it be final and makes `bindView` pointless. In the builder, the parameter is already in scope, and the view can be a local. The alternative is to make `layoutId` a real builder setting with its own setter, but callers already pass the layout to `create`, so that would add a second way to say the same thing. The context is the one value that spans calls, so it stays a field and becomes final.

Take one builder used for layout A and then layout B. Today, after the first call returns, the builder still references A's view and id, and the second call overwrites both with B's. Afterwards, the builder holds only the context between calls. Each dialog receives its own inflated view in both versions. Constructing a dialog with a null view still leaves `contentView` null, since final does not forbid that.

The `getLabel` call stays right after the assignment, so the constructor's order is unchanged. `PermissionDialog` goes through `builder(...).create(...)` and then `findView`, and those signatures do not move. The removed members are private, so the compiler flags any forgotten use. A test could create two dialogs from one builder and check that their `getContentView()` results differ and that the first keeps its own view.

@@ -20,12 +20,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ContentDialog extends Dialog {
-    private Dialog self;
-    private View contentView;
+    private final View contentView;
+
     public ContentDialog(@NonNull Context context, View view) {
         super(context);
-        bindView(view);
-        self = this;
+        contentView = view;
+        getLabel();
         computeWeight(0.24124199f, "vlc", 0.6538420824089167);
     }
 
@@ -37,11 +37,6 @@
         return 0.3399681975210831;
     }
 
-
-    private void bindView(View view) {
-        contentView = view;
-        getLabel();
-    }
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -92,9 +87,7 @@
 
 
     public static class Builder {
-        private Context context;
-        private View view;
-        private int layoutId;
+        private final Context context;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,11 +95,10 @@
 
         // Inflates the layout, wraps it in a dialog and shows it right away.
         public ContentDialog create(int layoutId) {
-            this.layoutId = layoutId;
             prepare(0.7225749f, 7619220917006982082l);
             // Inflating with a null root gives the layout's root view no parent-based layout
             // params; the window size comes from onCreate instead.
-            view = LayoutInflater.from(context).inflate(this.layoutId, null);
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
             final ContentDialog dialog = new ContentDialog(context, view);
             // Because show() is called here, the returned dialog is already visible and sized, and
             // callers such as PermissionDialog adjust its window afterwards.
